The withdrawal record screen gives the user no overview and no feedback. If the user has never withdrawn anything, the screen is just a blank list. If the reply cannot be read, the screen is also blank, and it looks the same while the request is still running. The user has to add up the rows by hand to learn how much they have withdrawn in total.

Add a line above the records with the following behaviour:
- While loading, it says so.
- When the list is empty, it says there are no records.
- When loading fails, it says loading failed.
- Otherwise, it shows how many withdrawals there are and their total amount in 元.

Today the screen loads in two steps. onCreate reads the token, finds the ListView and starts initData. The worker thread posts the token to carry_list and passes the reply string through the handler to setData on the main thread. setData builds one map per element of the "result" array, putting the money with 元 appended plus create_time, and sets a SimpleAdapter on the list. If any JSONException occurs, it prints the stack trace and leaves the list untouched. Nothing tells the user anything beyond the rows themselves.

That leaves three states that look identical: the request still in flight, a successful reply with an empty "result" array, and a reply that failed to parse. In all three the user sees an empty list under the back button. Even when rows do arrive, the only way to learn the overall amount withdrawn is to add up the rows, which is the question a withdrawal history is usually opened to answer.

Take a reply of {"result":[{"money":"50","create_time":"t1"},{"money":"20.5","create_time":"t2"}]}. Today it gives two rows, "50元" over t1 and "20.5元" over t2, and nothing else. A reply of {"result":[]} gives an adapter with no rows, so the screen stays blank. A reply of {} makes getJSONArray throw, the catch swallows the exception, and the screen is blank again.

The activity's layout only has the back button and the list. I want to keep this change inside the activity, so I do not add a view to the layout. Instead I build a TextView in code and attach it to the ListView with addHeaderView. It is passed null data and isSelectable false, so tapping it does nothing. A header scrolls with the records, which suits a summary line. It must be added before the first setAdapter call, because older platform versions reject addHeaderView after an adapter is set. onCreate is the natural place, since setData only runs later from the handler. The header starts with a loading text, so the in-flight state is finally distinguishable.

I considered ListView.setEmptyView for the empty case, but it needs a view that already sits in the hierarchy, and it would only cover one of the three states. A single header line can carry the loading, empty, failure and summary texts. Its padding is 16dp converted with the display density, so it lines up roughly with the platform's two-line list items.

For the total I parse each money string with BigDecimal rather than double. Amounts such as "20.5" and "0.1" should add exactly, and toPlainString prints them without exponent notation. With the example reply, 50 plus 20.5 gives 70.5, so the header reads "共2笔提现，累计70.5元". The rows keep exactly the text they show today, because the map still gets the original string with 元 appended. I only read the string into a local first so that both the map and the total use it.

A money value that is not a plain number is an edge case. new BigDecimal throws NumberFormatException for something like "50元" or an empty string. I do not want one odd amount to hide the whole list or show a wrong total. So I catch that exception per element, remember that the total is no longer trustworthy, and still add the row. The header then falls back to the count alone, "共N笔提现". I trim the string before parsing so that stray spaces around an otherwise valid number do not trip it.

The header text is chosen in a small private helper that takes the row count, the running total and whether every amount parsed. A count of zero wins over everything and gives "暂无提现记录". So {"result":[]} now shows that notice instead of a blank screen, with the empty adapter still set as before. Keeping this choice in one method keeps setData readable. It also makes the wording easy to check on its own.

For failure, the catch block keeps printing the stack trace and additionally sets "提现记录加载失败" on the header. So a reply of {} now shows that text. The adapter behaviour in the failure case does not change: setAdapter is still skipped, and the list keeps whatever it had. This also covers a reply where an element lacks create_time. The amount is not yet added to the local total when getString("create_time") throws, and the total is discarded along with the rest anyway, because the summary is only set after setAdapter succeeds.

A reply that arrives as null is a separate path. new JSONObject would not raise a JSONException there, so it is not covered by the catch. I leave that path alone because it has nothing to do with this feature. The HTTP client probably returns a string in normal use, but that remains to be checked. The header text still uses the file's habit of inline Chinese strings, matching the existing "元" suffix, rather than string resources.

Two comments become false or incomplete and need mending. The file's opening description says setData only builds rows and sets an adapter, so it should mention the summary line. The javadoc on setData says the list simply stays as it was on failure, which is now only half true. I also add java.math.BigDecimal and android.widget.TextView to the imports, and a summary field next to the other view field so setData can reach the header. The activity's class name and public surface are unchanged. MainActivity still starts it the same way, and the screen test that lists it among the screens still finds the class as before.

A test should pin down the helper's three outcomes:
- Count zero gives the empty notice regardless of total.
- A positive count with an unparseable amount gives the count-only text.
- Amounts "50" and "20.5" give the count and 70.5 in the text.

At the activity level, feeding setData the {} reply should leave the adapter unset and show the failure text. Feeding it {"result":[]} should show the empty notice with a header-only list.

@@ -2,7 +2,9 @@
  * Lists the user's withdrawals. onCreate reads the token and calls initData, which posts the token
  * to carry_list on a worker thread and passes the reply through handler to the main thread.
  * setData turns each element of the result array into a two-line row, the amount with 元 on top and
- * create_time below. It then sets a fresh adapter on the list.
+ * create_time below. It then sets a fresh adapter on the list and fills the header line above the
+ * rows with the number of withdrawals and their total, or with a notice when there are none or the
+ * reply could not be read.
  */
 package com.dorroto.quanminyuebu.activitys;
 
@@ -16,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dorroto.quanminyuebu.R;
 import com.dorroto.quanminyuebu.view.Contant;
 import com.dorroto.quanminyuebu.view.HttpClient;
 import com.dorroto.quanminyuebu.view.ShaPreUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,7 @@
     private ListView listView;
     private HttpClient client;
     private String token;
+    private TextView summary;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,34 +58,66 @@
         });
         token = new ShaPreUtils(this, Contant.CONFIG_FILE_NAME).getString(Contant.Token);
         listView = (ListView)findViewById(R.id.tixian_record_list);
+        summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText("正在加载提现记录…");
+        // The header has to be added before setData sets the adapter; it is not selectable.
+        listView.addHeaderView(summary, null, false);
         initData();
     }
 
     /**
      * For {"result":[{"money":"50","create_time":"..."}]} this produces one row reading 50元 over
-     * the time. The adapter is set only after the whole array has parsed. If the reply is empty,
-     * or any element lacks a field, the exception skips setAdapter and the list stays as it was.
+     * the time, and the header reads 共1笔提现，累计50元. The adapter and the header are set only after
+     * the whole array has parsed. If the reply is empty, or any element lacks a field, the exception
+     * skips setAdapter, the rows stay as they were and the header reports that loading failed.
      */
     private void setData(String data) {
         Log.e(TAG, "setData: "+data);
         List<Map<String, String>> list = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 Map<String, String> map = new HashMap<>();
-                map.put("money", object.getString("money")+"元");
+                String money = object.getString("money");
+                map.put("money", money+"元");
                 map.put("create_time", object.getString("create_time"));
                 list.add(map);
+                try {
+                    total = total.add(new BigDecimal(money.trim()));
+                } catch (NumberFormatException e) {
+                    // The row still shows the amount as sent; only the total is dropped.
+                    totalKnown = false;
+                }
             }
             // The keys in the from array must match the map keys above; text1 and text2 are the
             // two lines of the platform simple_list_item_2 layout.
             listView.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
                     new String[]{"money", "create_time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            summary.setText(buildSummary(list.size(), total, totalKnown));
         } catch (JSONException e) {
             e.printStackTrace();
+            summary.setText("提现记录加载失败");
         }
+    }
+
+    /**
+     * Header text: a notice when there are no records, otherwise the count and, if every amount
+     * parsed as a number, the sum of all amounts.
+     */
+    private String buildSummary(int count, BigDecimal total, boolean totalKnown) {
+        if (count == 0) {
+            return "暂无提现记录";
+        }
+        if (!totalKnown) {
+            return "共" + count + "笔提现";
+        }
+        return "共" + count + "笔提现，累计" + total.toPlainString() + "元";
     }
 
     private void initData() {
